The member-center screen needs four things before it can show anything useful: the member's own info, the list of member rights, the member cards on sale, and the group videos. Today the model only offers these as four separate requests. Whoever drives the screen must start all four, track which have come back, and decide what to do when some succeed and others fail. The model should also offer one request that delivers all four together, or one error if any of them fails, so the screen can fill in at once from a single reply.

The model is a thin layer over HttpApiService. Each method asks mRepositoryManager for the Retrofit service, calls one endpoint, and maps the reply through ServerResponseFunc, except WeChatPay, which is returned raw. Four of these methods feed what the screen shows when it opens: getMember returns Observable<GetMemberEntity>, and GetMemberRights, GetMemberCard and GetGroupVedios each return an Observable of a List of their entity type. Nothing in the model ties them together. Each one is a separate stream with its own success and its own error.

The trouble is where that leaves the caller. A screen that wants to show membership status next to the rights, the cards and the videos has to subscribe four times. It then either renders piecemeal or keeps its own bookkeeping to know when all four have arrived. A partial failure, for example cards failing while the other three succeed, is handled ad hoc in the presenter. This is data work: combining replies from HttpApiService is this model's job, and the screen should not have to do it.

I want one more public method on MemberCenterModel, getMemberCenterSnapshot. It returns an Observable of a small value type nested in the model, MemberCenterSnapshot, which holds the member entity and the three lists. The method zips the four existing methods: getMember(), GetMemberRights(), GetMemberCard() and GetGroupVedios(). Because it calls those methods and not the service directly, every part still goes through the same ServerResponseFunc mapping as today. Whatever that mapping does with server-side error codes applies to the combined result without being copied. The individual methods stay exactly as they are, so anything subscribing to them now sees no difference.

I pick Observable.zip with io.reactivex.functions.Function4 because it is the RxJava 2 operator that matches "wait for one item from each of N sources and combine them". The file already builds everything on io.reactivex.Observable. The one new import is Function4 from the same library. I write the combiner as an anonymous class and not a lambda. The file uses anonymous-style construction elsewhere (new ServerResponseFunc<...>()), and I would rather not assume the module compiles with lambdas enabled.

I considered combineLatest, but it fits streams that keep emitting. Each of these requests emits at most once, so combineLatest gives nothing over zip and only makes the meaning less clear. I also considered flatMap chaining, for example fetching the member first and then the rest. That would force a fixed order and add nesting even though the four requests do not depend on each other. Zip states the real relationship: four independent replies, one combined value.

The value type is a static nested class rather than a new entity file, because this change is limited to the model. It has final fields and plain getters: getMember, getRights, getCards and getGroupVedios. Those names mirror the existing entity types, and the field spelling groupVedios follows the existing GetGroupVedios so the naming stays consistent. It is a holder for one screen's first load, not a server entity, so it carries no Gson annotations and is never parsed from JSON.

Error behaviour is the main edge case and the main reason for the feature. With zip, if any of the four sources signals onError, the combined Observable signals that same error and disposes the others. The subscriber sees exactly one outcome: a full snapshot, or the first error that arrived. That is stricter than the four separate calls, where three could succeed. For a first render this is what I want, because the screen either has everything or shows its error state once. A caller that wants partial rendering can still use the individual methods.

The second edge case is an empty completion. If one source completes without emitting, zip completes without emitting a snapshot. Retrofit-backed Observables normally emit exactly one item and then complete, so in practice each source gives one value. A null payload is a related concern. RxJava 2 does not allow null items, so if ServerResponseFunc ever mapped a reply to null, the map in the individual method would already fail with a NullPointerException. The snapshot inherits that and neither hides nor adds to it. I do not add special handling for it, because the individual methods do not have any either.

Threading also needs an honest statement. Zip subscribes to its sources one after another on the subscribing thread. Whether the four HTTP calls overlap depends on how the Retrofit call adapter is set up. With a synchronous adapter and a single subscribeOn from the presenter, they probably run in sequence: member, rights, cards, videos. So I do not promise parallel loading, only a single combined result. The presenter keeps its usual subscribeOn/observeOn and lifecycle binding, as it does for the other methods.

For example, suppose the member request yields a GetMemberEntity M, rights yields a list of three GetMemberRights, cards yields two GetMemberCard, and group videos yields an empty list. Today the caller gets four separate onNext calls with those values, in whatever order they complete. With the new method it gets one onNext with a MemberCenterSnapshot: getMember() returns M, getRights() has size 3, getCards() has size 2, getGroupVedios() has size 0. Then it gets onComplete. In a second case, the cards request fails with some exception E. Today the caller sees three successes and one error. With the snapshot it sees only onError(E) and no snapshot.

onDestroy and the fields need no change. The new method, like the rest, reads only mRepositoryManager through the existing methods, so the onDestroy comment that the request methods do not read mGson or mApplication stays true. The file's header comment lists what the model provides, and it would become incomplete, so I extend it with a sentence about the combined snapshot. Its statement that all requests except WeChatPay pass through ServerResponseFunc remains correct, because the snapshot is built only from mapped requests.

The constructor and the injected members keep their shape, so MemberCenterModel_Factory still calls new MemberCenterModel(repositoryManager). MemberCenterModel_MembersInjector still injects mGson into the same field. The module's provider still receives a MemberCenterModel and hands it out as MemberCenterContract.Model. The new method is not marked @Override, because the contract does not declare it yet. To reach it through the contract type, the presenter side probably needs a matching declaration in MemberCenterContract.Model. I keep this change inside the model and leave that wiring as a separate step.

A test should pin down three things. First, with four stubbed sources each emitting one value, the snapshot carries exactly those four values in the matching getters, and not, for instance, rights and cards swapped, since both are lists. Second, when any one source errors, the combined stream errors with that same throwable and emits no snapshot. Third, subscribing to the snapshot goes through the same mapped methods, so a server reply that ServerResponseFunc rejects in getMember also fails the snapshot. A mocked IRepositoryManager returning a fake HttpApiService is enough to check all three without a network.

@@ -1,6 +1,8 @@
 /*
  * Supplies the member-center screen with its network calls: member rights, member cards, group
- * videos, member info, three kinds of order creation and two payment requests. Each method fetches
+ * videos, member info, three kinds of order creation and two payment requests. It can also combine
+ * member info, rights, cards and group videos into one snapshot, so the screen can fill in from a
+ * single reply that either carries all four parts or fails as a whole. Each method fetches
  * the HttpApiService from the injected repository manager when it is called and returns the
  * Observable built from it. All requests except WeChatPay pass the reply through a
  * ServerResponseFunc map before the caller sees it. Gson and the Application arrive by field
@@ -25,6 +27,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.VipOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -38,6 +41,42 @@
     Application mApplication;
 
     /**
+     * Everything the member-center screen shows on first load, delivered together. Each part is the
+     * value the matching single request (getMember, GetMemberRights, GetMemberCard,
+     * GetGroupVedios) would have emitted on its own.
+     */
+    public static class MemberCenterSnapshot {
+        private final GetMemberEntity member;
+        private final List<GetMemberRights> rights;
+        private final List<GetMemberCard> cards;
+        private final List<GetGroupVedios> groupVedios;
+
+        public MemberCenterSnapshot(GetMemberEntity member, List<GetMemberRights> rights,
+                                    List<GetMemberCard> cards, List<GetGroupVedios> groupVedios) {
+            this.member = member;
+            this.rights = rights;
+            this.cards = cards;
+            this.groupVedios = groupVedios;
+        }
+
+        public GetMemberEntity getMember() {
+            return member;
+        }
+
+        public List<GetMemberRights> getRights() {
+            return rights;
+        }
+
+        public List<GetMemberCard> getCards() {
+            return cards;
+        }
+
+        public List<GetGroupVedios> getGroupVedios() {
+            return groupVedios;
+        }
+    }
+
+    /**
      * The repository manager is the only constructor dependency. BaseModel keeps it as
      * mRepositoryManager, which every request method below reads.
      */
@@ -134,4 +173,28 @@
                 .getMember()
                 .map(new ServerResponseFunc<GetMemberEntity>());
     }
+
+    /**
+     * Combines member info, member rights, member cards and group videos into one snapshot. Each
+     * part comes from the existing request method, so the same ServerResponseFunc mapping applies.
+     * The snapshot is emitted once all four have replied; if any of them fails, the returned
+     * Observable fails with that error and emits no snapshot.
+     */
+    public Observable<MemberCenterSnapshot> getMemberCenterSnapshot() {
+        return Observable.zip(
+                getMember(),
+                GetMemberRights(),
+                GetMemberCard(),
+                GetGroupVedios(),
+                new Function4<GetMemberEntity, List<GetMemberRights>, List<GetMemberCard>,
+                        List<GetGroupVedios>, MemberCenterSnapshot>() {
+                    @Override
+                    public MemberCenterSnapshot apply(GetMemberEntity member,
+                                                      List<GetMemberRights> rights,
+                                                      List<GetMemberCard> cards,
+                                                      List<GetGroupVedios> groupVedios) {
+                        return new MemberCenterSnapshot(member, rights, cards, groupVedios);
+                    }
+                });
+    }
 }
